A screen that opens the recovery card for a result cannot tell how the user left it. Choosing start and dismissing the card look the same to the caller: a cancelled result with no data. The caller therefore cannot react to recovery actually being started.

Starting recovery should report RESULT_OK, and closing the card with done or back should report RESULT_CANCELED. Both should carry the bike id under the existing bikeId key. Callers also need a safe way to interpret that result, including when no data comes back. Navigation, animations and the way the screen is launched must stay as they are.

The card has two ways out. onContinue builds an intent for RecoverInfoActivity with the bike id, starts it, finishes and picks the sideways slide. onDone finishes and picks the slide-down exit, and its comment says it also serves the back press. Neither sets a result before calling finish(), so whoever opened the card for a result gets the platform default in both cases. The cause is simply that the two exits differ in navigation and animation but never state their outcome.

Take a card opened with bike id 42. Under the present lines, tapping start opens the info screen with 42, and the caller gets RESULT_CANCELED and null data. Tapping done gives the caller exactly the same pair. Under the new lines, start gives RESULT_OK with bikeId set to 42 in the data, and done gives RESULT_CANCELED with bikeId set to 42. The two cases can finally be told apart, and a caller can also see which bike the answer concerns without remembering it.

I want both exits to go through one private method, leaveWithResult, that takes the result code and the two animation resources. The exits already share the same tail, finish() followed by overridePendingTransition, and both now need the same result data. Writing that out twice would make it easy for one exit to drift later. The order inside matters: finish() takes whatever result is set when it runs, so setResult has to come first. The transition call stays directly after finish(), and onContinue still calls startActivity before leaving, so the slides keep applying to the same switches as now.

Another route would be to let RecoverInfoActivity answer the original caller, by starting it with the platform flag that forwards the result. I decide against it. That would make the answer depend on whether the next screen sets a result, which still has to be checked, and dismissing the card would need its own handling anyway. The card knows exactly one thing, namely whether the user chose to go on, and that is what it should report. RESULT_OK therefore means started, not completed, and the comment in onContinue says so.

For the data I reuse the bikeId key instead of inventing a second one. Callers already get that key through Companion.getBikeIdKey; the settings screen does so when it prepares to open this activity. One key for the id going in and coming back is easier to remember, and its doc comment needs to mention both directions. The key's value does not change, so launching intents built today are read as before.

The missing-id case needs care. Today onCreate falls back to 0 when the extra is absent, and I keep that number, but name it NO_BIKE_ID because the result reader needs the same fallback. A card opened without an id still forwards 0 to the next screen on start, and its result now carries 0 as well. I am not turning that case into an early close: it would alter what the screen does for an existing launch, and this work is only about reporting the outcome.

Null data is the other edge. If the platform cancels the screen without the user picking either exit, the caller receives RESULT_CANCELED and no intent at all. So next to the key getter on Companion I add two small readers: isRecoveryStarted compares the code with RESULT_OK, and getResultBikeId returns the id from the data, or 0 for null data or data without the extra. With those, a caller needs neither its own null check nor its own idea of which code means started.

For callers that open the card with plain startActivity nothing changes, since the platform has nobody to deliver the result to. A caller that already asks for a result will now see RESULT_OK after start and non-null data after either exit, which is the intended difference. Delivery also waits until the calling activity is active again, so after start it will probably arrive only once the info screen has gone. That is acceptable for refreshing a screen, but it rules out using the result as an immediate signal.

Tests should open the card with an id such as 42 and check, for start, that the info screen is launched with 42, the activity is finishing, the code is RESULT_OK and the data holds 42. The done path should give RESULT_CANCELED with 42 and launch nothing, and a back press should match it. One case without the extra should report 0. The reader deserves direct checks for null data, for an empty intent, which both give 0, and for a filled one.

@@ -1,7 +1,8 @@
 /*
  * First recovery screen: a card whose start and done actions either move on to RecoverInfoActivity
  * with the bike id or close the screen. The bike id arrives as an int intent extra under the
- * bikeId key, and back presses act like done.
+ * bikeId key, and back presses act like done. A caller that starts the screen for a result gets
+ * RESULT_OK after start and RESULT_CANCELED after done, with the bike id in the result data.
  */
 package com.privalio.component.bikerecovery.activity;
 
@@ -19,9 +20,13 @@
 
     /**
      * Read in onCreate; Companion.getBikeIdKey returns the same key for callers that build the
-     * launching intent.
+     * launching intent. The result data carries the bike id under this key too.
      */
     private static String bikeIdExtraKey = "bikeId";
+    /**
+     * Stands for a bike id that was not passed, in the launching intent or in the result data.
+     */
+    private static final int NO_BIKE_ID = 0;
     public static final Companion Companion = new Companion();
     private int bikeId;
 
@@ -34,15 +39,26 @@
         // Forwarded under RecoverInfoActivity's own key, which also holds bikeId.
         intent.putExtra(RecoverInfoActivity.Companion.getBikeIdKey(), this.bikeId);
         this.startActivity(intent);
-        this.finish();
-        // Set right after startActivity and finish so the slide applies to this switch.
-        this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        // Going on to the next screen counts as started, whatever happens there afterwards.
+        this.leaveWithResult(RESULT_OK, R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     public void onDone() {
+        // onDone is also the back-press path, so both leave with the same result and slide.
+        this.leaveWithResult(RESULT_CANCELED, R.anim.no_change, R.anim.slide_down);
+    }
+
+    /**
+     * Closes the screen and hands the result code and the bike id to a caller waiting for a result.
+     */
+    private void leaveWithResult(int resultCode, int enterAnim, int exitAnim) {
+        Intent result = new Intent();
+        result.putExtra(RecoverActivity.bikeIdExtraKey, this.bikeId);
+        // finish() takes the result that is set when it runs, so it has to be set first.
+        this.setResult(resultCode, result);
         this.finish();
-        // onDone is also the back-press path, so both leave with the same slide-down exit.
-        this.overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+        // Set right after finish so the slide applies to this switch.
+        this.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -69,8 +85,8 @@
         });
         this.checkConnection();
         Intent intent = this.getIntent();
-        // Defaults to 0 when the extra is missing.
-        this.bikeId = intent.getIntExtra(RecoverActivity.bikeIdExtraKey, 0);
+        // Falls back to NO_BIKE_ID when the extra is missing.
+        this.bikeId = intent.getIntExtra(RecoverActivity.bikeIdExtraKey, RecoverActivity.NO_BIKE_ID);
 
     }
 
@@ -81,5 +97,23 @@
         public final String getBikeIdKey() {
             return RecoverActivity.getBikeIdExtraKey();
         }
+
+        /**
+         * Tells from the result code of this screen whether the user went on with the recovery.
+         */
+        public final boolean isRecoveryStarted(int resultCode) {
+            return resultCode == RecoverActivity.RESULT_OK;
+        }
+
+        /**
+         * Reads the bike id from the result data of this screen. The data is null when the screen
+         * went away without start or done; that gives 0, as does data without a bike id.
+         */
+        public final int getResultBikeId(Intent data) {
+            if (data == null) {
+                return RecoverActivity.NO_BIKE_ID;
+            }
+            return data.getIntExtra(RecoverActivity.bikeIdExtraKey, RecoverActivity.NO_BIKE_ID);
+        }
     }
 }
